The two helpers that load a picture from disk always decode it at full resolution, whatever size the caller needs. A large photo shown as a small preview therefore costs as much memory as the full image. Shrinking it afterwards does not help, because the full bitmap has already been allocated by then. Callers should be able to give an optional limit for the longest side when loading. The result should fit that limit, keep its proportions and never be enlarged. Calls that give no limit must return exactly what they return today.

Both getBitmapFromFile and checkDirPath check that the file exists and then pass its absolute path to BitmapFactory.decodeFile without any options. The decoded bitmap therefore always has the pixel dimensions stored in the file. A caller that wants a thumbnail has no way to say so, and it pays for every pixel of the source.

bitMapScale looks like the natural place to solve this, but it takes a Bitmap, so the expensive allocation has already happened when it runs. It also aims at a target area, whereas a preview usually needs a bound on its sides. The saving has to come from the decode step itself, so the option belongs on the two loading helpers. I leave bitMapScale alone.

I add a maxSide parameter to both helpers, with 0 as the default meaning no limit, and let them share one private function, decodeBitmap. With maxSide at 0 or below, that function makes the same plain decodeFile call as today, so existing calls get the same bitmap. I also put JvmOverloads on both helpers, so that the shorter signatures still exist for any Java code that calls them. The callers I know of use createFolder and saveBitmap, which are not involved. Other code that loads pictures through these helpers probably exists, and it should compile without changes.

With a positive limit, decodeBitmap first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then doubles the sample size for as long as the longest side, divided by the next sample size, still reaches maxSide. The real decode uses that sample size, and a final createScaledBitmap brings the longest side down to the limit when it is still above it. Sampling alone would be shorter, but it works in powers of two. It would either overshoot the limit or drop to as little as about half of it, and callers would find that hard to predict.

Take a 4000×3000 photo. Today it is decoded to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With maxSide at 1024, a sample size of 2 still leaves 2000 on the longest side, while 4 would leave 1000, so the loop stops at 2. The intermediate bitmap is 2000×1500, or 12,000,000 bytes, and the final scale of 0.512 gives 1024×768. An 800×600 picture with the same limit keeps a sample size of 1 and is returned at 800×600, because the function only ever shrinks.

Some edge cases need care. For a file that BitmapFactory cannot decode, the bounds come back as -1, the loop does not run, and the second decode returns null, which decodeBitmap passes on. That matches what callers get for such a file today. A missing file is still caught by the exists check in each helper. For a very narrow image the shorter side could round to 0, which createScaledBitmap rejects, so I keep both sides at 1 or more.

The intermediate bitmap can be recycled once the scaled one exists. It is local to the function, and the scaled bitmap is a different object because the longest side has changed at that point. Releasing it early fits the purpose of the option, since otherwise both bitmaps would wait for garbage collection. The price of a limited load is that the file is opened twice, but the first pass only needs the dimensions, so I accept that.

A test should load a saved 4000×3000 JPEG through both helpers with a limit of 1024 and expect 1024×768. It should also pin down that the same file without a limit keeps its full dimensions, and that an 800×600 image is not enlarged. A portrait image is worth including, because the limit applies to the longest side and not to the width. Finally, a missing file and a file that is not an image should both give null when a limit is set.

@@ -2,8 +2,9 @@
  * Holds file and bitmap helpers built on File, BitmapFactory and MediaStore. Saving writes a JPEG
  * through MediaStore on Android 10 and later, and writes a file under BPMConstants.pictureDatapath
  * on earlier versions. Both branches return an absolute path, and an empty string means failure.
- * The other helpers load, rotate and downscale bitmaps, place a .nomedia marker in the product
- * picture folder, and delete MediaStore rows by relative path.
+ * The other helpers load bitmaps at full size or within a side limit, rotate and downscale them,
+ * place a .nomedia marker in the product picture folder, and delete MediaStore rows by relative
+ * path.
  */
 package com.galdenix.bee.bpmc.utils
 
@@ -132,12 +133,14 @@
 
         /**
          * Returns null when the file is missing; BitmapFactory also returns null for a file it
-         * cannot decode.
-         */
-        fun getBitmapFromFile(path: String, fileName: String): Bitmap? {
+         * cannot decode. A positive maxSide limits the longest side of the result in pixels,
+         * and 0 loads the image at full size.
+         */
+        @JvmOverloads
+        fun getBitmapFromFile(path: String, fileName: String, maxSide: Int = 0): Bitmap? {
             val file = File(path, fileName)
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.absolutePath)
+                return decodeBitmap(file.absolutePath, maxSide)
             }
             return null
         }
@@ -154,12 +157,13 @@
         }
 
         /**
-         * Works like getBitmapFromFile, but takes one full path.
-         */
-        fun checkDirPath(path: String): Bitmap? {
+         * Works like getBitmapFromFile, including maxSide, but takes one full path.
+         */
+        @JvmOverloads
+        fun checkDirPath(path: String, maxSide: Int = 0): Bitmap? {
             val fileOrDirectory = File(path)
             if (fileOrDirectory.exists()) {
-                return BitmapFactory.decodeFile(fileOrDirectory.absolutePath)
+                return decodeBitmap(fileOrDirectory.absolutePath, maxSide)
             }
             return null
         }
@@ -182,6 +186,38 @@
             return rotatedBitmap
         }
 
+        private fun decodeBitmap(filePath: String, maxSide: Int): Bitmap? {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(filePath)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+
+            // Sampling stops before the longest side would fall below maxSide.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+            val decodedSide = maxOf(decoded.width, decoded.height)
+            if (decodedSide <= maxSide) {
+                return decoded
+            }
+            val scale = maxSide.toFloat() / decodedSide
+            // A very narrow image must keep at least one pixel on its shorter side.
+            val scaledWidth = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            val scaledBitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+            decoded.recycle()
+            return scaledBitmap
+        }
+
         /**
          * Scales to 1024 px wide, then shrinks both sides by sqrt(pixels / target) so the area
          * nears target. A target of 0 throws IllegalArgumentException.
